When a consist holds more than one servo-braked car that others could follow, a follower takes its speed from whichever it happens to meet first. Cars coupled together can then chase different targets, and a faster one can win over a car asking to go slower or stop. Every follower should obey the most restrictive of the available leaders, and agree on the same one when they are equal. Consists with a single leader must behave as they do now.

The search for a leader walks the connected sub-level ids and stops at the first car that is servo-braked, not itself following, not derailed and in the same level. The comment beside the break says so plainly: the first match in the set's iteration order becomes the leader. With one eligible car that is harmless. With two, the choice has nothing to do with how the cars are driving. It depends on how a set happens to be laid out, and nothing here guarantees that order is the same for each follower or from one tick to the next.

Suppose a follower is connected to leader A with a target speed of 0.5 and leader B with 0.2, all facing the same way. Today the follower gets 0.5 if A comes up first and 0.2 if B does. If B is at 0.0 because it wants to stand still, the follower may still be told to run at 0.5 and push against it. Under the new rule the follower gets 0.2 in the first case and 0.0 in the second, whatever the order. SableTrainDriver runs this as the "follow" stage for a train, so the decision is made separately for each car, which is why the rule must lead every car to the same answer by itself.

I rank by the magnitude of the target speed, smallest first. Signed values would be wrong, because the sign belongs to each car's own direction: a leader at -0.5 would beat one at 0.2 despite being faster. The sense factor is applied after the choice, so a leader at -0.2 that faces the other way still gives the follower 0.2. Averaging the leaders would produce a speed nobody asked for, and keeping the previous leader would need extra state on the train while still leaving the first pick arbitrary.

Equal magnitudes need a second criterion, otherwise the iteration order decides again. That matters most when two leaders share a magnitude but pull in opposite senses, since followers could then split between them. The sub-level id is already in hand in the loop and has a fixed ordering, so the lower id wins. I keep the id next to the chosen leader rather than reading it back from the car, because the loop's id is the one the lookup used. Double.compare on absolute values also treats a negative zero as plain zero and sorts a NaN target last, so a broken value never displaces a usable one.

The break has to go, since every connected car must be considered. The cost is a full pass over the consist, which should probably be small. The eligibility conditions stay as they are, so followers still never chain off followers, and a lone leader is chosen exactly as before because it has nothing to be compared with. The class comment should state the rule too, as it currently speaks only of a single leader.

A test should pin down that leaders at 0.5 and 0.2 give 0.2 in both iteration orders, that a leader at 0.0 beats any moving one, that -0.5 loses to 0.2, and that a tie goes to the lower id for every follower. One case with a single leader facing the opposite way should confirm the sign is still flipped and the car is still marked as servo-braked and following.

@@ -14,6 +14,10 @@
  * consist. The follower takes the leader's target speed, negated when the
  * two cars drive in opposite directions, and is marked as servo-braked and
  * following.
+ *
+ * <p>If the consist holds several possible leaders, the one with the lowest
+ * target speed, regardless of sign, is followed. Equal speeds are settled by
+ * sub-level id, so every follower in the consist picks the same leader.
  */
 public final class ConsistFollow {
     private ConsistFollow() {}
@@ -27,16 +31,18 @@
         UUID myId = train.car().subLevelId();
         if (level == null) return;
         SableTrain leader = null;
+        UUID leaderId = null;
         for (UUID id : TrainConsist.connectedThisTick(level, myId)) {
             if (id.equals(myId)) continue;
             SableTrain other = SableTrainRegistry.bySubLevel(id);
             // The leader must itself be servo-braked and not following, so followers never chain
             // off other followers.
             if (other != null && other.servoBrake() && !other.isFollowing() && !other.isDerailed()
-                && other.car() != null && other.level() == level) {
+                && other.car() != null && other.level() == level
+                // Look at every candidate: the set's iteration order must not decide.
+                && (leader == null || outranks(other, id, leader, leaderId))) {
                 leader = other;
-                // The first match in the set's iteration order becomes the leader.
-                break;
+                leaderId = id;
             }
         }
         if (leader == null) return;
@@ -51,4 +57,18 @@
         train.setServoBrake(true);
         train.setFollowing(true);
     }
+
+    /**
+     * Whether the candidate should be followed instead of the current choice.
+     * The slower target wins, so a car that wants to stop is never overruled
+     * by a faster one.
+     */
+    private static boolean outranks(SableTrain candidate, UUID candidateId,
+                                    SableTrain current, UUID currentId) {
+        // Compare magnitudes: the sign only tells which way each car itself faces.
+        int bySpeed = Double.compare(Math.abs(candidate.targetSpeed()), Math.abs(current.targetSpeed()));
+        if (bySpeed != 0) return bySpeed < 0;
+        // Equal speeds may still pull opposite ways, so all followers must agree on one car.
+        return candidateId.compareTo(currentId) < 0;
+    }
 }
